This bean carries a station's latitude and longitude only as raw text. Screens that need a number, to check that a station has a usable position or to work out how far it is from the user or from another station, must each parse those strings themselves. Nothing rejects blank, malformed or out-of-range values. The bean should offer a checked numeric view of its own coordinates, a safe way to store numeric coordinates, and a great-circle distance in metres. The existing String accessors, the distance text and the parcel layout must keep behaving exactly as they do today.

The bean keeps `longitude` and `latitude` as plain Strings. The comment above them says they must be parsed before any numeric use and that nothing here parses or range-checks them. The getters and setters only pass the text through. That is fine when the values are copied into a request, and some screens do exactly that, putting `getLatitude()` straight into an outgoing JSON object. But any screen that needs the position as a number has to call `Double.parseDouble` itself. It also has to decide on its own what to do with null, an empty string or garbage, and none of that is shared. The bean is the object that travels between screens with the station's location in it, so it is the natural place for that logic to live once.

What I want is a small set of coordinate helpers that belong to this record's job. There are numeric readers for latitude and longitude, a check that both are usable, a checked setter that takes doubles, and a distance from this station to a point or to another record. The String getters and setters stay exactly as they are. Callers that set the coordinates from product items, or read them into JSON, must keep getting the same text they get now.

For the readers, the question is what to return when the text is unusable. I could throw, but the stored strings come from outside and a missing coordinate is normal, not exceptional. I could return a boxed `Double` that may be null, but then every arithmetic use needs a null check, and a careless unboxing crashes. I return a primitive double and use `Double.NaN` for "no usable value". NaN spreads through arithmetic instead of producing a plausible but wrong number, and `Double.isNaN` is a cheap test. `getLatitudeValue` and `getLongitudeValue` both delegate to one private `parseCoordinate(String, double limit)`, with limits of 90 and 180 held in constants.

`parseCoordinate` gives NaN for null. It trims the text and gives NaN if nothing is left. It catches `NumberFormatException` and gives NaN for that too. Last, it runs the result through `isInRange`, which rejects NaN, infinities and any magnitude above the limit. The infinity check matters because `Double.parseDouble` accepts the words "NaN" and "Infinity". Without the check those strings would come back as non-finite values instead of being rejected. Exponent forms such as "1e1" still parse to 10.0, which is a valid number, and I see no reason to refuse them.

Some concrete cases. A latitude of "31.2304" gives 31.2304. " 31.23 " gives 31.23, because trimming makes the stray spaces harmless. "", "abc", "95" and "Infinity" all give NaN. For a longitude, "-180" is accepted because the bound is inclusive, and "180.5" is not. Today none of these are distinguished: the getter returns the raw string and every caller decides for itself.

`hasValidLocation` is simply "neither parsed value is NaN". A screen can then ask one question before showing a map pin or a distance, instead of testing both fields.

For storing numbers I add `setLocation(double latitude, double longitude)`. It validates both values with the same `isInRange` and throws `IllegalArgumentException` naming the bad coordinate. A wrong value coming from code is a programming error and deserves to fail loudly, unlike unreliable text from outside. It checks both before assigning either, so a failed call never leaves one coordinate updated and the other stale. The latitude-first order of the parameters follows the usual latitude/longitude convention and the order in which the existing screens set them.

Formatting the stored text needs some care. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4", which a server expecting decimal degrees may reject. Going through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` avoids that and keeps the shortest decimal form. 31.2304 and 121.4737 are stored as "31.2304" and "121.4737", 30.0 as "30", and 0.0001 as "0.0001". This needs `java.math.BigDecimal`, which is standard, so the import is added next to the Android ones. Only the new setter writes this form. Text stored through `setLatitude` and `setLongitude` is untouched, so nothing a caller already relies on changes shape.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a constant. `distanceTo(double, double)` gives NaN if this record's coordinates do not parse or if the other point is out of range or not finite, rather than measuring from a made-up origin. Rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1.0, a)`, which matters for points that are nearly antipodal. The overload `distanceTo(AddOilPullinInfo)` gives NaN for a null argument and otherwise passes the other record's parsed values along. If either of them is NaN, the range check catches it.

Worked examples: a record at "0" and "0" measured to (0, 1) gives the radius times one degree in radians, about 111,195 metres. A record measured to its own coordinates gives 0.0. A record whose latitude is "" gives NaN no matter what it is measured against. Under the present code none of this exists, and each caller would have to write the same conversion and trigonometry inline.

I deliberately leave the `distance` field alone. It is stored as text exactly as given, and I cannot tell from this class what units or format it carries, so parsing it would be guessing. The new helpers compute from the coordinates only and never read or update `distance`. I extend that field's comment to say so, because a reader might otherwise assume `distanceTo` fills it in.

Parceling is unaffected, and that is important because other components rebuild this object through `CREATOR`. The new members are static constants and methods with no instance state. So `writeToParcel` still writes the same twenty-one values in the same order, and the constructor reads them back the same way. Nothing about the byte layout moves. I place the constants and private helpers after the `orgCode` field, so the comments saying that field is declared last among the instance fields and after the accessors stay true. I also rewrite two comments that become false: the class header, which says every member other than the parcel plumbing is a bare accessor with no checks, and the coordinate field comment, which says nothing here parses or range-checks the values.

A test should pin down the parsing boundaries: null, "", whitespace, "abc", "NaN", "Infinity", exactly ±90 and ±180, and just beyond them, each for the right axis. It should check that `setLocation` rejects out-of-range values and NaN without touching either stored string, and that it stores "30" for 30.0 and "0.0001" for 0.0001. For distances it should cover zero for identical points, about 111,195 metres for one degree of longitude on the equator, symmetry between the two overloads, NaN for a null argument and NaN when either side lacks coordinates. A parcel round trip should confirm that coordinates set through `setLocation` survive and that every other field still lands in place.

@@ -2,13 +2,16 @@
  * Holds one record that joins station, vehicle, location and pickup details, and carries it
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * move all twenty-one fields, and CREATOR hands that constructor to Android when it rebuilds the
- * object. Every other member is a bare getter or setter with no checks, so each String field is
- * null and keyToCar is false until set.
+ * object. Apart from the coordinate helpers, which parse latitude and longitude as decimal degrees
+ * and measure great-circle distances between them, every other member is a bare getter or setter
+ * with no checks, so each String field is null and keyToCar is false until set.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AddOilPullinInfo implements Parcelable {
 
@@ -25,15 +28,18 @@
     private String carColor;
 
     /**
-     * Coordinates are kept as Strings, so they must be parsed before any numeric use; nothing here
-     * parses or range-checks them.
+     * Coordinates are kept as Strings exactly as they arrive, and the plain getters and setters
+     * pass that text through untouched. getLatitudeValue and getLongitudeValue parse it as decimal
+     * degrees and give NaN for text that is blank, not a number, or out of range; setLocation is
+     * the checked way to store numeric coordinates.
      */
     private String longitude;
     private String latitude;
     private String optiontype;
 
     /**
-     * Also stored as text exactly as given, with no parsing or format check.
+     * Also stored as text exactly as given, with no parsing or format check. The distanceTo
+     * helpers work from the coordinates alone and neither read nor update this field.
      */
     private String distance;
     private String tag;
@@ -102,6 +108,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude as decimal degrees.
+     *
+     * @return the longitude, or {@link Double#NaN} when it is missing, blank, not a number, not
+     *         finite, or outside -180 to 180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -110,6 +126,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude as decimal degrees.
+     *
+     * @return the latitude, or {@link Double#NaN} when it is missing, blank, not a number, not
+     *         finite, or outside -90 to 90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both stored coordinates parse to finite values inside their ranges.
+     *
+     * @return true only when neither getLatitudeValue nor getLongitudeValue gives NaN
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from decimal degrees as plain decimal text, so they read back
+     * through getLatitude and getLongitude without scientific notation. Both values are checked
+     * before either field is touched, so a rejected call leaves the record unchanged.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getOptiontype() {
         return optiontype;
     }
@@ -219,10 +274,107 @@
     }
 
     /**
+     * Measures the great-circle distance from this record's coordinates to the given point with
+     * the haversine formula on a sphere of mean Earth radius.
+     *
+     * @param otherLatitude  degrees from -90 to 90
+     * @param otherLongitude degrees from -180 to 180
+     * @return the distance in metres, or {@link Double#NaN} when this record has no valid
+     *         location or the given point is not finite or out of range
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isInRange(otherLatitude, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(otherLongitude - lng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Measures the great-circle distance between this record and another one.
+     *
+     * @param other the record to measure to; may be null
+     * @return the distance in metres, or {@link Double#NaN} when other is null or either record
+     *         has no valid location
+     */
+    public double distanceTo(AddOilPullinInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
      * Though declared last and apart from the others, it is an ordinary instance field and is
      * parceled right after prov.
      */
     private String orgCode;
+
+    /**
+     * Mean Earth radius in metres used by the distanceTo helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by the coordinate helpers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted by the coordinate helpers.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads one coordinate as decimal degrees. Surrounding whitespace is ignored; null, blank
+     * text, text that Double.parseDouble rejects, a result that is not finite, or a magnitude
+     * above limit all give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when value is finite and its magnitude does not exceed limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes degrees as the shortest plain decimal text, never in scientific notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public int describeContents() {
